When the widget type of the JSON file being edited does not settle whether a field should be tagged "label" or "title", the fieldLabelTagDependingOnWidgetType macro silently inserts "label". This happens when the type is missing, or when it contains neither a form-like name nor "List". The template user gets no hint that a guess was made and no quick way to pick the other tag. In these undecided cases the macro should still default to "label", but also offer both tags as completion choices. Widget types the macro can decide should keep inserting their tag without any popup.

Today calculateResult finds the element at the start offset and returns null unless it sits in a JsonFile. It then reads the widget type through JWidget.getWidgetType. A type containing one of the form-like names gives "label". Otherwise a type containing "List" gives "title". Every other path, including a null type or a type that matches neither check, falls through to the same `return new TextResult("label")`. That last return covers two different situations. In one the type really calls for "label". In the other the macro has no idea and is guessing. The user cannot tell the two apart.

The live-template machinery already has a place for this: a macro can hand back lookup items besides its text result. When there is more than one item, the template shows them as choices at that variable. MacroBase only routes the text result through calculateResult, so I override calculateLookupItems next to it. Letting the template author pass the tag names as macro parameters would not help here. The trouble is not which two words exist but that the macro cannot pick between them for some files.

To keep both entry points in agreement, I pull the decision into one private static helper, tagForWidgetType. It returns "label" or "title" when the type decides the tag and null when it does not, which covers both a null type and a type matching neither check. Its check order and substring rules are exactly the present ones, and I move the two explanatory comments along with them. calculateResult then returns the helper's tag when there is one, and the "label" fallback otherwise. The JSON check and its null result stay in place. The two tag strings become constants, LABEL_TAG and TITLE_TAG, because they now appear in the helper, the fallback and the lookup items.

calculateLookupItems repeats the caret and JSON checks and returns null when either fails. That keeps the no-element case and the non-JSON case as they are today, with no choices offered. When the helper decides a tag, it also returns null, so decided files get no popup. Only in the undecided case does it return two items. "label" comes first and is marked as the default, because it matches the text the result already inserts. "title" follows, marked for list widgets. I leave the no-element case without choices on purpose. There we do not even know the file is JSON, and the fallback text alone is the safer behaviour.

Take a file whose widget type is null. Today the macro inserts "label" and nothing else happens. With the change it still inserts "label", and the user also sees "label" and "title" to choose from. Now take a type like "ProductListWidget", assuming it contains no form-like name, which depends on what getFormLikeWidgetTypes returns. Today it gives "title", and with the change it still gives "title" with no lookup, because the helper decides it. A type that contains a form-like name still gives "label" without a popup, and that includes one that also contains "List".

Matching stays case-sensitive and substring-based, as before. A type containing "list" in lower case therefore remains undecided. It now at least offers "title" as a choice instead of silently getting "label". Changing the matching rules is a separate question, and I leave it alone.

The new code needs imports for LookupElement and LookupElementBuilder from the platform's lookup package, which the plugin already builds against. The public constructor, the macro name and isAcceptableInContext do not change, so registrations and templates that use the macro keep working. The comment above the fallback gets a short addition saying that the same cases also produce lookup items in a JSON file.

A test should check the following. A null type and an unmatched type both give the "label" text plus two lookup items in the order label, title. A "List" type gives "title" and no lookup items. A type with a form-like name gives "label" and no lookup items. A non-JSON file gives null from both methods.

@@ -6,6 +6,8 @@
  */
 package org.quanolin.intellij.community.macro;
 
+import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.codeInsight.template.Expression;
 import com.intellij.codeInsight.template.ExpressionContext;
 import com.intellij.codeInsight.template.Result;
@@ -22,6 +24,9 @@
 import org.quanolin.intellij.community.liveTemplate.PlatformWidgetFieldsContext;
 
 public class FieldLabelTagDependingOnWidgetTypeMacro extends MacroBase {
+
+    private static final String LABEL_TAG = "label";
+    private static final String TITLE_TAG = "title";
 
     public FieldLabelTagDependingOnWidgetTypeMacro() {
         super("fieldLabelTagDependingOnWidgetType", "fieldLabelTagDependingOnWidgetType()");
@@ -43,24 +48,15 @@
                 return null;
             }
 
-            String widgetType = JWidget.getWidgetType(file);
-            if (widgetType != null) {
-                // Form-like types are checked first, so a type containing both a form-like name
-                // and "List" still gives "label".
-                if (JWidget.getFormLikeWidgetTypes().stream().anyMatch(widgetType::contains)) {
-                    return new TextResult("label");
-                }
-                // Matches by substring: a type containing "List" that matched no form-like name
-                // gives "title".
-                if (Stream.of("List").anyMatch(widgetType::contains)) {
-                    return new TextResult("title");
-                }
+            String tag = tagForWidgetType(JWidget.getWidgetType(file));
+            if (tag != null) {
+                return new TextResult(tag);
             }
 
         }
         // The fallback when there is no element at the caret, the widget type is null, or neither
-        // check matched.
-        return new TextResult("label");
+        // check matched. In a JSON file the last two cases also offer both tags as lookup items.
+        return new TextResult(LABEL_TAG);
     }
 
     @Override
@@ -68,4 +64,44 @@
         // Restricts the macro to templates used in the platform widget fields context.
         return context instanceof PlatformWidgetFieldsContext;
     }
+
+    @Override
+    public LookupElement[] calculateLookupItems(Expression[] params, ExpressionContext context) {
+        PsiElement psiElementAtStartOffset = context.getPsiElementAtStartOffset();
+        if (psiElementAtStartOffset == null) {
+            return null;
+        }
+        if (!(psiElementAtStartOffset.getContainingFile() instanceof JsonFile file)) {
+            return null;
+        }
+        // The widget type decides the tag on its own, so there is nothing to choose from.
+        if (tagForWidgetType(JWidget.getWidgetType(file)) != null) {
+            return null;
+        }
+        return new LookupElement[]{
+                LookupElementBuilder.create(LABEL_TAG).withTypeText("default"),
+                LookupElementBuilder.create(TITLE_TAG).withTypeText("list widgets")
+        };
+    }
+
+    /**
+     * Picks the tag for a widget type, or returns null when the type is null or matches neither a
+     * form-like name nor "List".
+     */
+    private static String tagForWidgetType(String widgetType) {
+        if (widgetType == null) {
+            return null;
+        }
+        // Form-like types are checked first, so a type containing both a form-like name
+        // and "List" still gives "label".
+        if (JWidget.getFormLikeWidgetTypes().stream().anyMatch(widgetType::contains)) {
+            return LABEL_TAG;
+        }
+        // Matches by substring: a type containing "List" that matched no form-like name
+        // gives "title".
+        if (Stream.of("List").anyMatch(widgetType::contains)) {
+            return TITLE_TAG;
+        }
+        return null;
+    }
 }
